Watching an escalation rooster fully means subscribing to state changes and to log output with two separate remote calls. If the second call fails, the subscriber stays registered for state changes only, and every caller has to clean that up itself. Callers should be able to subscribe to both, or unsubscribe from both, in one step. A failed subscribe should be undone as far as possible and still report its original failure. The existing remote operations must stay as they are.

The interface keeps state-change and log subscriptions apart: each add method has a matching remove method taking the same id and subscriber. That suits a caller who wants only one of them. A caller who wants both has to make two remote calls, and each can fail with either a RemoteException or a SoapResponseServerException. Nothing here connects the two calls, so a failure between them leaves a half-registered subscriber that the caller must notice and clean up.

Take a subscriber S and a rooster id R where the state-change call succeeds and the log call throws SoapResponseServerException. Today, a caller making the two calls in that order gets the exception while S stays subscribed to R's state changes. With the combined add, the log failure triggers removeStateChangeSubscriber for the same R and S, and the same SoapResponseServerException then reaches the caller. If the state-change call itself fails, the log call is never made and there is nothing to undo.

The obvious place for this is another method on the interface, but I don't want that. SoapEscalationRoosterInterfaceIfc_Stub implements the interface directly, so a new abstract method would break it and would amount to a new operation in the protocol. A default method would compile against the stub, but it needs Java 8 source, and any tooling that reflects over the interface would probably take it for one more remote operation. A small nested static class avoids both problems: it only calls operations that already exist, and the set of 21 remote methods stays the same.

Undoing has limits, and the comment should state them. The cleanup is itself a remote call, so it can fail too, most likely when the transport is down. I swallow that second failure, because the caller needs to know why subscribing failed, and an exception from the cleanup would hide it. If S was already subscribed to state changes beforehand, the undo probably drops that earlier subscription as well, since removal is keyed only by id and subscriber. A RemoteException from the log call also leaves open whether the server registered S. The caller can follow up with the combined remove, though how the server treats removing a subscriber it doesn't hold still has to be checked.

Removal needs the opposite rule: one failure must not prevent the other attempt. If removing the state-change subscription throws for R and S, the log removal should still run, and a finally block gives that. When only the first call fails, its exception reaches the caller. When both fail, the caller sees the one from the log removal, which I accept, because either tells the caller that the unsubscribe is incomplete.

The header comment counts the methods and says what each one declares, so it should speak of remote methods and mention the helper; the subscription comment should point to it as well. A test with a fake rooster that records calls should pin down four things: a successful add makes both calls in order, a failing log add triggers the state-change removal and rethrows the original exception, a failing cleanup does not replace that exception, and remove attempts the log removal even when the first removal throws.

@@ -4,9 +4,10 @@
  * several groups. Some cover lifecycle: start, stop, status, running and standby checks. Others
  * are paired getters and setters for auto-startup, logging to file, log level, interval and
  * whether wakeups are processed immediately. A third group adds and removes subscribers for state
- * changes and for log output. Each of the 21 methods declares both RemoteException and
+ * changes and for log output. Each of the 21 remote methods declares both RemoteException and
  * SoapResponseServerException, so every caller must handle transport failures and server-side
- * failures separately.
+ * failures separately. The nested CombinedSubscription class is a caller-side helper built on
+ * the subscriber methods; it adds no remote operation.
  */
 package com.velvedex.response.common.soap;
 
@@ -37,7 +38,8 @@
     public void setLogLevel(com.velvedex.response.common.soap.SoapObjectId id, int i) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     /**
      * State-change and log subscriptions are separate: each add method has a matching remove
-     * method that takes the same id and subscriber.
+     * method that takes the same id and subscriber. Use CombinedSubscription to handle both
+     * kinds in one step.
      */
     public void addStateChangeSubscriber(com.velvedex.response.common.soap.SoapObjectId id, com.velvedex.response.common.soap.SoapORBSubscriber subscriber) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     public void removeStateChangeSubscriber(com.velvedex.response.common.soap.SoapObjectId id, com.velvedex.response.common.soap.SoapORBSubscriber subscriber) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
@@ -51,4 +53,44 @@
     public void clearWaitingEscalations(SoapObjectId soapObjectId) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     public boolean getProcessWakeupsImmediately(SoapObjectId soapObjectId) throws com.velvedex.response.common.soap.SoapResponseServerException, java.rmi.RemoteException;
     public void setProcessWakeupsImmediately(SoapObjectId soapObjectId, boolean processWakeupsImmediately) throws com.velvedex.response.common.soap.SoapResponseServerException, java.rmi.RemoteException;
+
+    /**
+     * Subscribes to, or unsubscribes from, state changes and log output together.
+     */
+    public static final class CombinedSubscription {
+        private CombinedSubscription() {
+        }
+
+        /**
+         * If the log subscription fails, the state-change subscription is removed again, even one
+         * that existed before this call, and the original failure is thrown.
+         */
+        public static void add(SoapEscalationRoosterInterfaceIfc rooster, SoapObjectId id, SoapORBSubscriber subscriber) throws java.rmi.RemoteException, SoapResponseServerException {
+            rooster.addStateChangeSubscriber(id, subscriber);
+            boolean complete = false;
+            try {
+                rooster.addLogSubscriber(id, subscriber);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        rooster.removeStateChangeSubscriber(id, subscriber);
+                    } catch (Exception e) {
+                        // the caller needs the failure from addLogSubscriber, not this one
+                    }
+                }
+            }
+        }
+
+        /**
+         * Attempts both removals, even if the first one fails.
+         */
+        public static void remove(SoapEscalationRoosterInterfaceIfc rooster, SoapObjectId id, SoapORBSubscriber subscriber) throws java.rmi.RemoteException, SoapResponseServerException {
+            try {
+                rooster.removeStateChangeSubscriber(id, subscriber);
+            } finally {
+                rooster.removeLogSubscriber(id, subscriber);
+            }
+        }
+    }
 }
